The contaminated mob tests only ever exercise survival players. The hugger test shows that switching to creative makes a latched hugger let go, but nothing checks that it stays off while the player remains in creative. Nothing checks either that a mob meeting a player who is already in creative leaves them alone: no latching, no biting, no lost health. A way to start the host with a chosen game mode is wanted, plus cases pinning these behaviours down, so that a regression that starts preying on creative players is caught.

Today `start(long dayTime)` resets the host, sets the day time and moves the player to the origin, and every test builds on it. Whatever game mode the host hands out is the mode every scenario runs in. The only game-mode handling in the file is inside the hugger test. There the player is switched to creative after a latch, one tick passes and the test asserts that `getEntityLatchedTo()` is null. Straight after that it switches back to survival.

That leaves two gaps. The first is that the release is checked only at the single tick after the switch. A hugger that lets go for one tick and then grabs the creative player again would pass the test as written. The second is that no test starts with a creative player at all. The latching and biting checks on the survival side are thorough: latching within 60 ticks, recent contamination reaching 4, and health dropping. There is no matching negative case. A mob that ignored the game mode when choosing a target would go unnoticed.

For the second gap I want the game mode to be part of setting up the host, alongside the day time. The file already treats `start` as the one place where a scenario's conditions are fixed. The comment on it says that tests needing another day time call it again. So I give `start` a second form that takes a `GameType`, calls the existing one and then applies `setGameMode`. The plain form keeps its signature and behaviour, so every current test reads the same. `setGameMode` is already called on `ServerPlayer` in this file, so nothing new is needed from the host.

I could instead call `p.setGameMode(GameType.CREATIVE)` by hand at the top of the new test. That works, but it spreads setup across the test body. It also makes it easy to forget that the mode must be set before any mob is added. If a hugger ticked once against a survival player first, it could latch before the switch. Setting the mode inside `start` rules that out.

For the first gap I sharpen the hugger test. After the null check that follows the switch to creative, I tick up to 40 more times and assert that `tickUntil(p, 40, () -> hugger.getEntityLatchedTo() != null)` is false. `tickUntil` checks its condition before each tick and once more at the end. So a latch on any of those ticks, including the last, makes it return true and fails the assertion. The test then goes back to survival and expects a fresh latch within 100 ticks, as before. The comment above that block gets a clause saying the hugger stays off while the player is in creative.

The new test starts at day 0 in creative. It adds a hugger at x = 3 and an arachnid at x = 6, the same spots the survival tests use. It then asserts that within 60 ticks the hugger never latches and recent contamination never reaches 4. Both conditions go in one `tickUntil` so they are sampled on every tick. A single `recent(p)` call at the end would miss a bite that fell out of the 20-tick window. Under the survival setup the same 60 ticks give a latch and a bite, so the bound is the one the existing cases rely on. The threshold of 4 sits well above the 0.375 that the world itself adds, according to the comment on `recent`. Finally the test asserts that the player's health still equals `getMaxHealth()`.

Take the two example inputs. With a survival player and a hugger at x = 3, the existing test sees `getEntityLatchedTo() == p` within 60 ticks and `recent(p) >= 4` shortly after. With a creative player and the same hugger, the new test expects the combined condition to stay false for all 60 ticks, so `tickUntil` returns false, and health to stay at maximum. In the sharpened hugger case, a hugger that released and then latched again on, say, the fifth creative tick now fails. Before, it passed.

The header comment describes what `start` does and lists what the tests cover. I extend it to say that `start` can also set the game mode and that creative players being left alone is covered. Otherwise that comment would undersell the file. No check is removed or loosened, and the spewer, shrieker and stalker cases are untouched.

@@ -1,10 +1,11 @@
 /*
  * Spawns the mod's contaminated mobs into a running host and checks how they behave. start resets
- * the host, sets the day time and puts the player at the origin. add spawns an entity at a point,
+ * the host, sets the day time and puts the player at the origin; it can also set the player's game
+ * mode before any mob is added. add spawns an entity at a point,
  * and tickUntil ticks one tick at a time until a condition holds or a limit is reached. recent
  * reads how much contamination was taken lately, which is how bites and shots are detected. The
  * tests cover replacing natural spawns, the spawn predicates, stage scaling, burning inside safety
- * zones and each mob's attack.
+ * zones, each mob's attack and creative players being left alone.
  */
 package by.calterio.contamination.entity;
 
@@ -74,6 +75,16 @@
         ServerPlayer p = TestHost.start();
         p.serverLevel().setDayTime(dayTime);
         p.setPos(0, 64, 0);
+        return p;
+    }
+
+    /**
+     * Like start(dayTime), but puts the player into the given game mode before returning, so no
+     * mob added afterwards ever sees the player in another mode.
+     */
+    static ServerPlayer start(long dayTime, GameType mode) {
+        ServerPlayer p = start(dayTime);
+        p.setGameMode(mode);
         return p;
     }
 
@@ -209,11 +220,13 @@
         assertTrue(Math.hypot(hugger.getX() - p.getX(), hugger.getZ() - p.getZ()) < 1);
         assertTrue(p.getHealth() < p.getMaxHealth());
 
-        // Switching to creative makes the hugger let go after one tick. Back in survival it
-        // latches again, and killing the player releases it.
+        // Switching to creative makes the hugger let go after one tick, and it stays off for as
+        // long as the player is in creative. Back in survival it latches again, and killing the
+        // player releases it.
         p.setGameMode(GameType.CREATIVE);
         TestHost.tick(p.server, 1);
         assertNull(hugger.getEntityLatchedTo());
+        assertFalse(tickUntil(p, 40, () -> hugger.getEntityLatchedTo() != null));
         p.setGameMode(GameType.SURVIVAL);
         assertTrue(tickUntil(p, 100, () -> hugger.getEntityLatchedTo() == p));
         p.kill();
@@ -229,6 +242,18 @@
         assertTrue(tickUntil(p, 60, () -> recent(p) >= 4));
         assertTrue(arachnid.getX() < 3);
         assertTrue(p.getHealth() < p.getMaxHealth());
+    }
+
+    @Test
+    void creativePlayersAreNeitherLatchedOntoNorBitten() {
+        // The player is in creative before the mobs are added, at the spots the survival tests use.
+        ServerPlayer p = start(0, GameType.CREATIVE);
+        Hugger hugger = add(p.serverLevel(), ModEntities.HUGGER.get(), 3, 64, 0);
+        add(p.serverLevel(), ModEntities.CONTAMINATED_ARACHNID.get(), 6, 64, 0);
+        // The 60 ticks in which a survival player is latched onto and bitten pass with neither;
+        // both are checked every tick so a bite cannot slip out of the recent window.
+        assertFalse(tickUntil(p, 60, () -> hugger.getEntityLatchedTo() != null || recent(p) >= 4));
+        assertEquals(p.getMaxHealth(), p.getHealth());
     }
 
     @Test
